The string builders this class hands out for toString methods and messages start out with room for little more than their first part. An ordinary title or URL therefore makes them outgrow their storage and copy their contents, sometimes more than once, before the caller has appended anything. Building these strings should avoid that repeated copying. The resulting text, including how missing values print, must stay exactly the same.

Both builder and builderOf begin with new StringBuilder(firstPart), which reserves the length of that first part plus 16 characters. Everything else is appended afterwards, so the initial size ignores parts that are already in hand as arguments. The first part is usually a short label and the later ones carry the real data, so the storage is outgrown almost at once, and each growth allocates a new array and copies what has been written so far. These builders serve toString methods such as the one in PlayerState, which probably gets here through start, so the waste recurs every time such an object is printed.

Take the ICY entry, whose first part is 12 characters long, with a 30-character title and a 40-character URL. Today the builder starts at 28. With the usual growth rule of doubling plus two, the title pushes it to 58 and the URL to 118, so two copies are made to reach 113 characters of text. With the sizes added up first, it starts at 113 plus 48 spare, which is 161, and the metadata length and closing quote that the caller still appends fit too. For builderOf with index 12, "Element index " gives a capacity of 30, while the text with " must be in range [" is 35 characters, so it grows once. Under the new sizing it starts at 92 and does not grow there.

The spare room matters because these builders are returned unfinished. Sizing them exactly to the known parts would only move the growth to the caller's first append. I settle on 48 characters as enough for a few numbers and a closing bracket; a caller that adds more still works and just grows later, from a larger base. Asking callers for a size hint would be more precise, but it would spread this concern over every toString for little gain. For the int in builderOf I reserve 11 characters, the longest decimal form with its sign, rather than computing digits.

Nulls need care. A null title or poster currently prints as "null", because append does that, so measuring the later parts must not dereference them; a null part counts as the four characters it prints. A null first part currently throws a NullPointerException from the StringBuilder constructor, whereas append would quietly accept it. Calling length() directly on the first part keeps that failure. The only thing a caller could observe is a different capacity() on the returned builder.

One copy can remain: on runtimes that store Latin text compactly, the first Cyrillic character still forces a conversion, whatever the capacity. Tests should pin the exact text for ordinary parts, "null" for a null middle part, the exception for a null first part, and Integer.MIN_VALUE through builderOf. A check that the returned builder's capacity exceeds its length by at least the spare room would guard the sizing itself without relying on timings.

@@ -27,9 +27,29 @@
         return prefix + value;
     }
 
-    /** A builder holding the five parts, for the caller to append to. */
+    /** Spare characters in a builder handed out here, for what the caller appends next. */
+    private static final int TAIL_ROOM = 48;
+
+    /** The most characters an int takes in decimal: ten digits and the sign. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** The number of characters append writes for a part: a null one comes out as "null". */
+    private static int printedLength(String part) {
+        return part == null ? 4 : part.length();
+    }
+
+    /**
+     * A builder holding the five parts, for the caller to append to. It is sized for all of them
+     * up front, so that long values do not make it grow and copy on the way; a must not be null.
+     */
     public static StringBuilder builder(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        int length = a.length() + printedLength(b) + printedLength(c) + printedLength(d) + printedLength(e);
+        return new StringBuilder(length + TAIL_ROOM)
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .append(e);
     }
 
     /** remember { FocusRequester() } as ChatScreenComposables names it. */
@@ -70,7 +90,11 @@
     }
 
     public static StringBuilder builderOf(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        int length = prefix.length() + MAX_INT_CHARS + printedLength(suffix);
+        return new StringBuilder(length + TAIL_ROOM)
+                .append(prefix)
+                .append(value)
+                .append(suffix);
     }
 
     public static String appendTo(StringBuilder builder, String value, String suffix) {
